The result handler for the settings screen is hard to follow. It looks up the weakly held activity again on nearly every line. Both the query result and the password-change result repeat the same failure toast in their own else branches. Please restructure the handler so that failure handling and the activity lookup each happen once. Toasts, labels and screen flow must stay exactly as they are.

At present `handleMessage` in `UpdateHandler` checks `rf.get() == null` once. After that it calls `rf.get()` again for every field it touches: `isCreatePayPwd`, `mActivity`, `queryDone`, `payPwd`, `payPwdLb`, `assembleLstData` and `userSettingAdapter`. Each branch, `MODIFY_PAY_PWD` and `QUERY_USER_SETTING`, then splits on `msg.getData().getBoolean("isSuccess")`. Both else arms are the same line: they show `resultMessage` in a short toast. The only real logic is in the success paths, and it sits two levels deep. The repeated lookups also assume that the reference survives between the null check and later calls. A single local makes that assumption unnecessary.

My plan is to read `rf.get()` once into a final local `activity` and return if it is null. Messages whose `what` is neither constant return early, which matches today's behaviour: the handler does nothing for them. Next comes one failure check that shows `resultMessage` and returns. After that the two success paths sit one level deep. The modify path's if/else between two nearly identical toasts becomes a single toast, whose text is picked by a conditional on `isCreatePayPwd`. The query path keeps its payPwd-null check, because it sets two fields as well as choosing a text. I considered moving the failure toast into a shared helper called from each branch. That would still leave two call sites and the nested if/else, so handling it once before the branch is simpler. I keep `activity.mActivity` for toasts and `finish()`, as the current lines do, so the objects used stay the same.

Now the cases. A failed query, with isSuccess false and resultMessage "解析数据错误，请稍后再试", shows that toast today and leaves `queryDone` false. Under the new lines it hits the shared check, shows the same toast and returns before `queryDone` is touched. So the comment beside `queryDone` stays true. A successful query where `payPwd` is still null shows "您没有设置支付密码，请尽快设置" and sets `payPwdLb` to "设置支付密码" and `isCreatePayPwd` to true, both before and after. A successful modify with `isCreatePayPwd` false shows "修改支付密码成功" and finishes the activity in both versions. With `isCreatePayPwd` true it shows "创建支付密码成功" in both.

Accessing private fields of the outer activity through the local works just as it does through `rf.get()` today, so no visibility changes are needed. The `UpdateHandler` Javadoc should also say that the reference is read once per message, so the comment describes the new behaviour.

A test should post each message kind with isSuccess true and false. For failures it should check that the toast text equals `resultMessage` and that `queryDone` stays false. For success it should check the row label and `isCreatePayPwd` after a query without `payPwd`, and that the activity finishes after a successful modify. The existing test that starts this activity should behave as before.

@@ -48,7 +48,7 @@
  
 	/**
 	 * Weak reference so pending messages do not keep the activity alive; rf.get() is null after it
-	 * is collected.
+	 * is collected. handleMessage reads it once per message and works only on that reference.
 	 */
 	static class UpdateHandler extends Handler{
 		private WeakReference<TruckOwnerSettingActivity> rf;		
@@ -62,43 +62,41 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			// 页面已被回收时不再处理
-			if (rf.get() == null) { return; }
-		
+			final TruckOwnerSettingActivity activity = rf.get();
+			if (activity == null) { return; }
+		
+			// 其他消息不处理
+			if (msg.what != MODIFY_PAY_PWD && msg.what != QUERY_USER_SETTING) { return; }
+			// Both requests report failure the same way: show resultMessage and stop.
+			if (!msg.getData().getBoolean("isSuccess")) {
+				Toast.makeText(activity.mActivity, msg.getData().getString("resultMessage"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// 修改密码
 			if(msg.what == MODIFY_PAY_PWD){
 				// The toast wording depends on the mode chosen when the query finished; either way
 				// the screen closes on success.
-				if (msg.getData().getBoolean("isSuccess")) {
-					if(rf.get().isCreatePayPwd){
-						Toast.makeText(rf.get().mActivity, "创建支付密码成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(rf.get().mActivity, "修改支付密码成功", Toast.LENGTH_SHORT).show();
-					}				
-					rf.get().mActivity.finish();
-				}else {
-					Toast.makeText(rf.get().mActivity, msg.getData().getString("resultMessage"), Toast.LENGTH_SHORT).show();	
-				}
+				String successText = activity.isCreatePayPwd ? "创建支付密码成功" : "修改支付密码成功";
+				Toast.makeText(activity.mActivity, successText, Toast.LENGTH_SHORT).show();
+				activity.mActivity.finish();
 			}// 信息查询
-			else if(msg.what == QUERY_USER_SETTING){
-				if (msg.getData().getBoolean("isSuccess")) {
-					rf.get().queryDone = true; // 查询失败时不知是否已有支付密码，不能进入设置
-					// payPwd is still null only when the query returned no payPwd, which puts the
-					// first row and finishInput into create mode.
-					if (rf.get().payPwd == null) {
-						Toast.makeText(rf.get().mActivity, "您没有设置支付密码，请尽快设置", Toast.LENGTH_SHORT).show();
-						rf.get().payPwdLb = "设置支付密码";
-						rf.get().isCreatePayPwd = true;
-					}else{
-						rf.get().payPwdLb = "修改支付密码";
-						rf.get().isCreatePayPwd = false;
-					}
-					
-					// Rows are rebuilt with the new label, then the adapter is told to redraw.
-					rf.get().assembleLstData() ;
-					rf.get().userSettingAdapter.notifyDataSetChanged();
-				}else {
-					Toast.makeText(rf.get().mActivity, msg.getData().getString("resultMessage"), Toast.LENGTH_SHORT).show();	
-				}
+			else {
+				activity.queryDone = true; // 查询失败时不知是否已有支付密码，不能进入设置
+				// payPwd is still null only when the query returned no payPwd, which puts the
+				// first row and finishInput into create mode.
+				if (activity.payPwd == null) {
+					Toast.makeText(activity.mActivity, "您没有设置支付密码，请尽快设置", Toast.LENGTH_SHORT).show();
+					activity.payPwdLb = "设置支付密码";
+					activity.isCreatePayPwd = true;
+				}else{
+					activity.payPwdLb = "修改支付密码";
+					activity.isCreatePayPwd = false;
+				}
+				
+				// Rows are rebuilt with the new label, then the adapter is told to redraw.
+				activity.assembleLstData() ;
+				activity.userSettingAdapter.notifyDataSetChanged();
 			}
 		}
 	}
